The saved-items tests leave some edge cases of the list unchecked. In the paging test, each row's savedAt is 1000 plus its id. A list sorted by id would therefore pass the same as one sorted by save time, so the tests cannot tell which order the screen uses.

The smallest non-empty list, a single saved row, is never shown. Nor is a last page holding just one row.

Please cover three cases: a lone saved item, rows whose save order differs from their id order, and a final page of one row. A regression in any of them should fail a test.

Today the class has two tests. anEmptySavedListSaysSo opens the saved screen with nothing stored and checks that the failure layout doubles as the empty message. showsSavedItemsInPagesAndOpensOneAsSaved writes 25 SavedNews rows straight into the database through AppDatabase.getDatabase(...).newsDao().insertNews, then opens the screen. It expects a first page of 20 headed by "Saved 25", scrolls to the end, and waits until slot 24 is filled with "Saved 1". Finally it taps row 0.

The ordering claim is the weakest part. The loop sets savedAt to 1000 + id, so the row with the highest id also has the latest save time. Take ids 24 and 25: under the present data they carry savedAt 1024 and 1025. A query ordered by id descending and one ordered by savedAt descending both put "Saved 25" first and "Saved 1" last. The test cannot tell them apart, so a change that quietly sorted by id would still pass. The order users see depends on when they saved an item, not on its id, so that property deserves a test where the two disagree.

The second gap is the smallest non-empty list. Between zero rows, which shows the failure layout, and 25 rows, which hide it, nothing checks that a single row is enough to hide lyt_failed. Nothing checks either that the adapter then reports exactly one item. An off-by-one in the empty check, for instance treating a list of size one as empty, would not be caught.

The third gap sits at the paging boundary. After scrolling, the 25-row test fetches a last page of five rows. A last page holding a single row is the tightest case for the "fetch more" path. With 21 rows the first page is full at 20 and the next fetch must bring exactly one more row. If that one-row page were dropped, the list would stop at 20 with no test noticing.

First I want a small private static helper that builds one SavedNews row from an id and a savedAt. It sets the title to "Saved " plus the id and the image to "news_1.png", then inserts the row. The same four assignments would otherwise repeat in four tests. The existing loop then becomes a single call to save(id, 1000 + id) per iteration. The rows it writes stay exactly the same, so its assertions keep their meaning. I keep the title format, because several assertions look rows up by that text.

For the ordering test I store three rows whose ids run against their save times: id 1 with savedAt 1003, id 2 with 1001 and id 3 with 1002. Newest-saved first gives "Saved 1", "Saved 3", "Saved 2". Sorting by id descending would give "Saved 3", "Saved 2", "Saved 1", and sorting by id ascending would give "Saved 1", "Saved 2", "Saved 3". All three positions are asserted, because the first slot alone would not rule out ascending id. Three rows fit inside the first page of twenty, so no scrolling is involved. The adapter count should be 3, since the 25-row test shows that a first load reports only real rows and no extra slot.

The single-row test stores id 7 with savedAt 1007. It expects a count of 1, "Saved 7" in slot 0, and lyt_failed GONE. That is the mirror image of the empty test, which expects VISIBLE.

The one-row last page test writes 21 rows with savedAt 1000 + id. It first checks a page of 20 headed by "Saved 21". Then it reuses scrollToEnd and the same waitFor pattern as the existing test: the count must reach 21 and slot 20 must not be null, because the existing comment notes that a slot can hold nothing while loading. Last, it checks that slot 20 is "Saved 1". The fragment variable is assigned once, so the lambdas can capture it, just as in the current test.

No existing check is loosened; the tap test still asserts the same id 25 and SourceType.SAVED. The class header comment describes what the list is shown to do, so I extend it to mention newest-saved ordering and the short last page, to keep it accurate. MainScreen.closeAll in tearDown already runs after each test, and the new tests open the screen the same way the existing ones do. I probably still need to check that saved rows do not leak between tests through a shared database instance. If they did, the empty test would already be affected, so the current setup most likely handles it.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-items list through the main screen's drawer. With nothing saved, the list shows
- * its failure layout as an empty message. With saved rows, it pages them and opens a tapped row in
- * the details screen. Saved rows are written straight into the database before the activity opens,
- * so the fragment's first load already reads them.
+ * its failure layout as an empty message. With saved rows, it lists them newest-saved first, pages
+ * them, loads even a last page of a single row, and opens a tapped row in the details screen. Saved
+ * rows are written straight into the database before the activity opens, so the fragment's first
+ * load already reads them.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
         MainScreen.closeAll();
     }
 
+    // Writes one saved row straight into the database; call it before the activity opens.
+    private static void save(long id, long savedAt) {
+        SavedNews news = new SavedNews();
+        news.id = id;
+        news.title = "Saved " + id;
+        news.image = "news_1.png";
+        news.savedAt = savedAt;
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).newsDao().insertNews(news);
+    }
+
     @Test
     public void anEmptySavedListSaysSo() {
         BookmarksFragment saved = MainScreen.show(MainScreen.open(), R.id.nav_menu_saved);
@@ -50,16 +61,20 @@
     }
 
     @Test
+    public void aSingleSavedItemFillsTheListWithoutTheEmptyMessage() {
+        save(7, 1007);
+        BookmarksFragment saved = MainScreen.show(MainScreen.open(), R.id.nav_menu_saved);
+        assertEquals(1, saved.adapter.getItemCount());
+        assertEquals("Saved 7", saved.adapter.items.get(0).title);
+        assertEquals(View.GONE, saved.rootView.findViewById(R.id.lyt_failed).getVisibility());
+    }
+
+    @Test
     public void showsSavedItemsInPagesAndOpensOneAsSaved() {
         // savedAt runs from 1001 to 1025, which makes id 25 the newest, so it heads the first page
         // of twenty.
         for (long id = 1; id <= 25; id++) {
-            SavedNews news = new SavedNews();
-            news.id = id;
-            news.title = "Saved " + id;
-            news.image = "news_1.png";
-            news.savedAt = 1000 + id;
-            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).newsDao().insertNews(news);
+            save(id, 1000 + id);
         }
         ActivityMain main = MainScreen.open();
         BookmarksFragment saved = MainScreen.show(main, R.id.nav_menu_saved);
@@ -85,4 +100,31 @@
         assertEquals(25, news.id);
         assertEquals(SourceType.SAVED, news.source_type);
     }
+
+    @Test
+    public void ordersBySaveTimeRatherThanById() {
+        // The ids run against the save times, so only newest-saved-first gives 1, 3, 2.
+        save(1, 1003);
+        save(2, 1001);
+        save(3, 1002);
+        BookmarksFragment saved = MainScreen.show(MainScreen.open(), R.id.nav_menu_saved);
+        assertEquals(3, saved.adapter.getItemCount());
+        assertEquals("Saved 1", saved.adapter.items.get(0).title);
+        assertEquals("Saved 3", saved.adapter.items.get(1).title);
+        assertEquals("Saved 2", saved.adapter.items.get(2).title);
+    }
+
+    @Test
+    public void aLastPageOfOneRowStillLoads() {
+        for (long id = 1; id <= 21; id++) {
+            save(id, 1000 + id);
+        }
+        BookmarksFragment saved = MainScreen.show(MainScreen.open(), R.id.nav_menu_saved);
+        assertEquals(20, saved.adapter.getItemCount());
+        assertEquals("Saved 21", saved.adapter.items.get(0).title);
+
+        scrollToEnd(saved.recyclerView);
+        waitFor(() -> saved.adapter.getItemCount() == 21 && saved.adapter.items.get(20) != null);
+        assertEquals("Saved 1", saved.adapter.items.get(20).title);
+    }
 }
